Handing out pooled connections gets slow under load. getConnection walks every pooled connection to find an idle one. It also makes database calls, including opening new connections, while holding the lock that every release needs. When the pool is exhausted, a caller sleeps a fixed 100 ms even if a connection comes back straight away.

Finding an idle connection should not depend on pool size, one caller's database call should not hold up the others, and a waiting caller should proceed as soon as a connection is released. Limits, liveness checking, retrying and interruption must keep working for existing callers. Which idle connection is handed out may change.

The cost sits in three places in getConnection, and they compound. The first is the search. The table maps each connection to Boolean.TRUE or Boolean.FALSE, so the only way to find an idle one is to enumerate the keys and look each one up, taking the lock once per key. The busier the pool, the more of those lookups land on connections already handed out.

The second is what happens under that lock. The liveness check, con.setAutoCommit(true), runs inside synchronized(connections), and so does getNewConnection. The first may involve a round trip to the server, depending on the driver, and the second certainly does when it connects. Hashtable synchronizes on itself, so the put in releaseConnection needs the same monitor. A thread trying to give a connection back is therefore stuck behind a thread that is opening one, which is exactly when a returned connection is most useful.

The third is the wait. When nothing is idle and current has reached max, the thread calls Thread.sleep(100) and scans again. Nothing in releaseConnection can shorten that. With max at 2 and both connections out, a caller that starts sleeping just before a release still loses nearly the full 100 ms, although a usable connection is there almost from the start.

For the search, I keep the table as the record of what the pool knows and add a list, idle, holding just the connections marked Boolean.FALSE. Taking one becomes removeLast plus one put, whatever the size of the pool. With 20 connections of which 19 are out, the present scan may do up to 20 locked lookups to find the free one; the list gives it up in a single step. Replacing the table with the list alone would not do, because closing the pool has to reach connections that are handed out as well, and a release has to know whether the connection is already idle.

I take from the end that releases add to, so the most recently used connection goes out first. It has had the least time to go stale, so the liveness check is least likely to fail on it. The present order is simply whatever the hash table enumerates, so no caller can sensibly rely on it, but it is a visible difference in which connection comes back.

For the lock, the rule I want is that only bookkeeping happens inside it. An idle connection is taken off the list and marked Boolean.TRUE under the lock, and setAutoCommit runs afterwards. No other thread can pick it up in between, because it is no longer on the list. If the check throws SQLException, the connection leaves the table, current drops by one and the loop starts again, which matches today's treatment of a dead connection.

Opening outside the lock needs more care, because max must still hold. If two threads both saw current at 4 with max at 5 and each opened a connection before counting it, the pool would reach 6. So the thread raises current to 5 first, while it holds the lock, and only then connects. The second thread sees 5, does not open anything and waits. If the connect fails, the slot is handed back.

That moves the counting out of getNewConnection, which currently raises current itself on success. Leaving it there would count each new connection twice. getConnection now reserves the slot ahead of time, and initializePool counts each connection that really opened, as well as putting it on the idle list. The description of current has to say that it includes connections still being opened, since that is what it means from now on.

For the wait, I use connections.wait(100) with a notify from releaseConnection. The check that idle is empty and the wait happen under the same monitor, so a release cannot slip in between unnoticed. I keep the 100 ms limit on purpose. It preserves the pause before a failed open is retried, and it lets a waiter notice a slot freed by a dropped connection without a further signal. One notify per release is enough, since one connection can serve only one waiter. If a newcomer takes it first, the woken thread goes round and waits again.

Releasing the same connection twice is harmless today because the second put just stores Boolean.FALSE again. With a list it could become harmful: the connection would be listed twice and handed to two callers. So releaseConnection looks at the value that put returns and lists the connection only if it was not already Boolean.FALSE. A connection the pool has never seen returns null from put, so it is still accepted as idle, and passing null still fails inside the table as it does now.

Unchecked failures matter too, now that state changes before the database call. If getNewConnection throws something it does not catch, a finally block still returns the slot, otherwise current would creep up to max with nothing behind it. If setAutoCommit throws a RuntimeException, the connection goes back to idle and the exception carries on to the caller; under the present code it likewise stays marked idle, because the mark changes only after the check passes.

Interruption still surfaces as InterruptedException from the waiting call, so the existing catch keeps its role. Two details shift. The exception's own message is no longer the one Thread.sleep supplies, so anything that prints it reads differently. Also, an interrupted thread whose open has just failed will take a connection if one has been released meanwhile, rather than go into the wait.

DeleteInvestigation and FreeCache each take two connections before releasing either. They feel the fixed sleep most, since they can pay it twice in one operation. This also means several of them can still hold one connection each and wait for a second when the pool is small. That is already possible and a faster pool does not cure it; it belongs with those callers or with the configured max, so I leave it alone.

A test should use a stub driver with a small max. It should pin that a waiter gets a released connection well before 100 ms, that a release completes while another thread is held inside a connect, and that concurrent callers never open more than max. It should also check that a failed open gives its slot back, that a connection failing setAutoCommit is replaced, and that a double release never puts one connection in two hands.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -19,14 +20,18 @@
 
 //structure needed for storing available connections
 	
+	// Boolean.FALSE marks an idle connection and Boolean.TRUE one that is handed out.
  	private Hashtable connections=new Hashtable();
+	// The connections marked Boolean.FALSE, the most recently released one last. This list and
+	// current are guarded by the lock on connections.
+	private LinkedList idle=new LinkedList();
 
 	private String dbURL;
 	private String user;
 	private String password;
 	/**
 	 * noc is how many connections initializePool opens up front. max caps current, which counts
-	 * connections created and not yet removed.
+	 * connections created and not yet removed, plus those getConnection is still opening.
 	 */
 	private int noc;
 	private int max;
@@ -71,77 +76,71 @@
 		//infinite loop will terminate when a connection is available or the thread is interrupted
 		while(true)
 		{
-			/*
-			*getting all the connections available in the connection pool
-			*/ 
-			 
-			Enumeration temp=connections.keys();
-			
-			while(temp.hasMoreElements())
-			{
-				con=(Connection)temp.nextElement();
-			/*Synchronize the block to prevent the simultaneous access to
-			your connections.Make sure that only one connection is available
-			to the requesting thread.
-			*/
+			con=null;
+			boolean reserved=false;
+			// Only bookkeeping is done under the lock. The database calls come after it, so they
+			// hold up no other thread.
+			synchronized(connections)
+			{
+				if(!idle.isEmpty())
+				{
+					con=(Connection)idle.removeLast();
+					connections.put(con, Boolean.TRUE);
+				}
+				else if(current<max)
+				{
+					// Taking the slot before opening keeps other threads from going over max.
+					current++;
+					reserved=true;
+				}
+			}
+			if(con!=null)
+			{
+				try
+				{
+					// setAutoCommit also serves as a liveness check. If it throws, the
+					// connection is dropped and its slot under max is freed.
+					con.setAutoCommit(true);
+					return con;
+				}catch(SQLException e)
+				{
+					synchronized(connections)
+					{
+						connections.remove(con);
+						current--;
+					}
+					continue;
+				}catch(RuntimeException e)
+				{
+					releaseConnection(con);
+					throw e;
+				}
+			}
+			if(reserved)
+			{
+				try{
+					con=getNewConnection();
+				}finally
+				{
+					synchronized(connections)
+					{
+						if(con!=null)
+							connections.put(con, Boolean.TRUE);
+						else
+							current--;
+					}
+				}
+				if(con!=null)
+					return con;
+			}
+			// The pool is exhausted or the new connection could not be opened. Wait for a release,
+			// but look again after 100 ms at the latest, with no overall time limit.
+			try{
 				synchronized(connections)
 				{
-					// Boolean.FALSE marks an idle connection and Boolean.TRUE one that is handed
-					// out. Comparing by reference works because only these two constants are ever
-					// stored.
-					if(connections.get(con)==Boolean.FALSE)
-					{
-						/*
-						*Check whether the connection is valid or
-						*otherwise remove it from the table
-						*/
-						try
-						{
-							// setAutoCommit also serves as a liveness check. If it throws, the
-							// connection is dropped and its slot under max is freed.
-							con.setAutoCommit(true);
-						/*if the selected connection is available,
-						*change the status of the connection to busy
-						*/
-							connections.put(con, Boolean.TRUE);
-							return con;
-						}catch(SQLException e)
-						  {
-						  	/*
-								*If there is some exception then remove that
-								*connection and decrement the no. of con
-								*so that it can be replaced later
-								*/
-								
-             	connections.remove(con);
-             	current--;
-           		}
-			
-					}
-				}
-			}
-			// No idle connection was found, so a new one is opened while below max. Otherwise the
-			// caller, or one whose new connection could not be opened, waits 100 ms and scans again,
-			// with no time limit.
-			if(current<max)
-			{
-				synchronized(connections)
-				{
-					if(current<max)
-					{
-						con=getNewConnection();
-						if(con!=null)
-						{
-							connections.put(con, Boolean.TRUE);
-							return con;
-						}
-					}
-				}
-			}
-			else
-			Thread.currentThread();
-			try{
-				Thread.sleep(100);
+					if(idle.isEmpty())
+						connections.wait(100);
+				}
 			
 			}catch(InterruptedException e)
 				{
@@ -162,7 +161,11 @@
 		{
      	Connection con = getNewConnection();
 			if(con!=null)
-			connections.put(con,Boolean.FALSE);
+			{
+				connections.put(con,Boolean.FALSE);
+				idle.addLast(con);
+				current++;
+			}
 		}
 	}
 	/*
@@ -188,9 +191,7 @@
         System.err.println("Couldn't create connection in connectionPool"
 								+e.getMessage());
       }
-		 // current is counted only when the connection could be opened.
-		 if(c!=null)
-		 current++;
+		 // The caller keeps current in step with the result, null meaning nothing was opened.
     	return c;
 	}
 
@@ -201,7 +202,16 @@
 	{
 		// Marks the connection idle again. A connection that was never in the table is added as
 		// idle.
-		connections.put(connection, Boolean.FALSE);
+		synchronized(connections)
+		{
+			// One that was idle already is not listed a second time. Comparing by reference works
+			// because only the two Boolean constants are ever stored.
+			if(connections.put(connection, Boolean.FALSE)!=Boolean.FALSE)
+			{
+				idle.addLast(connection);
+				connections.notify();
+			}
+		}
 	}
 
 	/*
